When a bitmap is still over the size limit at the lowest JPEG quality, compressToMaxKb gives up and returns data larger than maxKb. Callers treat the limit as a promise, so large photos should be shrunk in dimensions until the encoded result really fits.

compressToMaxKb encodes the bitmap at quality 100. It then lowers the quality by 8 per step while the output, in whole kilobytes, is above maxKb and the quality is still above 8. Starting from 100, the sequence ends at 12 → 4, and the loop stops there. Nothing else in the method reacts to the size, so whatever quality 4 produces is returned, even if it is still far over the limit. A high-resolution photo can easily stay over a small limit at that quality, because the pixel count, not the quality, dominates the size.

One option is to let callers choose a lower quality floor. Quality below 4 barely saves anything, though, and it still guarantees nothing. Reducing the dimensions is the lever that actually shrinks the data. After the existing quality loop, I keep scaling the bitmap to four fifths of its width and height with Bitmap.createScaledBitmap and re-encoding at the final quality, as long as the output is still too large. The caller's bitmap is never modified or recycled. Intermediate copies are recycled as soon as a smaller one replaces them, and the last one is recycled once its bytes are taken.

Termination needs care. Each new side is Math.max(1, side * 4 / 5), which is strictly smaller for any side above 1. The loop runs only while at least one side is above 1, so it ends at the latest at 1x1. Integer division avoids the rounding trap where round(2 * 0.8) would stay 2. When a side stays at 1 while the other shrinks, the dimensions still differ, so createScaledBitmap always hands back a fresh bitmap and never the one that is about to be recycled.

Take a 4000x3000 bitmap with maxKb 100 whose quality-4 encoding is still well over 100 KB. Today that oversize array is returned. With the new lines it is re-encoded at 3200x2400, then 2560x1920, and so on, until the result is at or under 100 KB. A bitmap that already fits at some quality takes the old path unchanged. Callers should know that the returned JPEG may now decode to smaller dimensions than the input. A test should pin down that the result respects maxKb for a large noisy bitmap, and that the input bitmap remains unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Two image helpers. decodeSampledBitmap reads a file's dimensions first and then decodes it
  * downsampled toward a requested size. compressToMaxKb re-encodes a bitmap as JPEG at falling
- * quality until it fits a size limit.
+ * quality until it fits a size limit, and shrinks the image dimensions step by step when even
+ * the lowest quality is still too large.
  */
 package com.elretor.dajkapp.util;
 
@@ -85,6 +86,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
+        //最低质量仍超出要求时，逐步缩小尺寸后重新压缩
+        Bitmap scaled = bitmap;
+        while (baos.toByteArray().length / 1024 > maxKb
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)){
+            int width = Math.max(1, scaled.getWidth() * 4 / 5);
+            int height = Math.max(1, scaled.getHeight() * 4 / 5);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap){
+                scaled.recycle();
+            }
+            scaled = next;
+
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (scaled != bitmap){
+            scaled.recycle();
+        }
+
         return baos.toByteArray();
 
     }
